Every flip of the vibrate or sound switch in the settings dialog writes the preferences file to disk synchronously on the UI thread before the toggle finishes. Quick repeated toggling can therefore stall the dialog on storage I/O. The stored values should stay exactly as they are, and be readable straight away, but toggling should no longer wait for the disk.

Both switch listeners do the same thing. Depending on `checked`, they put "1" or "2" under their key ("virate" or "sound") into the shared `editor`, then call `editor.commit()`. `commit()` is synchronous. It serialises the whole "save" preferences file and writes it before returning, and it runs inside `onCheckedChanged`, which means on the main thread for every single toggle. A switch can be tapped repeatedly in quick succession, so each tap pays a full file write on the thread that also has to draw the switch animation. The boolean that `commit()` returns is never looked at, so nothing here depends on the write being synchronous.

The natural fix is to call `editor.apply()` instead. `apply()` updates the in-memory map of the `SharedPreferences` instance immediately, so any later `getString("virate", "1")`, including the one in this fragment's next `onCreateView`, sees the new value at once. The disk write is queued and runs in the background. The platform also flushes pending applies when the activity stops, so the value is not lost on a normal exit. I could also defer all writing until the dialog closes. That would tie persistence to the close control and to dismissal paths, change when other screens see the value, and risk losing a toggle if the dialog is torn down another way. `apply()` keeps the write-per-toggle semantics and only removes the blocking.

While I am in these listeners, I also collapse each if/else into a single `putString` with `checked ? "1" : "2"` followed by one `apply()`. The key, the two string values and the shared `editor` field stay exactly as they are, so the stored format that the rest of the app probably reads is untouched. The two listeners stay separate, so the field comment about both switch listeners still holds. The header comment says each listener "commits" every toggle at once, and that is no longer accurate, so I reword it to say the toggle is stored in memory at once and saved in the background. The comment above the listeners about attaching them after the initial `setChecked` calls stays true and stays put.

For an example, take stored "virate" = "1", opened, then the user turns vibrate off. Today `onCheckedChanged(false)` puts "2" and blocks in `commit()` until the file is written. Afterwards it puts "2", `apply()` returns immediately, and `getString("virate", "1")` already yields "2". Turning sound back on puts "1" under "sound" in both versions. Because the initial `setChecked` calls run before the listeners are attached, opening the dialog still writes nothing.

A test should open the fragment, toggle each switch, and assert that the preferences read back "2" after switching off and "1" after switching back on, without an explicit flush. It should also assert that merely showing the dialog with a missing key leaves both keys absent.

@@ -2,8 +2,9 @@
  * Shows a settings dialog with two switches, vibrate and sound, backed by the private preferences
  * file "save" under the keys "virate" and "sound", where "1" means on and "2" means off. When the
  * view is built, each switch is set from its stored value, with a missing key counting as on. Only
- * afterwards does each switch get a listener that commits every toggle at once. A close control
- * hides the dialog window, and a text view shows a fixed version label.
+ * afterwards does each switch get a listener that stores every toggle in memory at once and saves
+ * it to disk in the background. A close control hides the dialog window, and a text view shows a
+ * fixed version label.
  */
 package com.dorvono.bingocash.Fragment;
 
@@ -89,14 +90,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
-                if ( checked ){
-                    editor.putString("virate","1");
-                    editor.commit();
-
-                }else {
-                    editor.putString("virate","2");
-                    editor.commit();
-                }
+                // apply() updates the in-memory preferences at once and writes the file in the
+                // background, so a toggle never blocks the UI thread on disk.
+                editor.putString("virate", checked ? "1" : "2");
+                editor.apply();
 
             }
         });
@@ -105,14 +102,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
-                if ( checked ){
-                    editor.putString("sound","1");
-                    editor.commit();
-
-                }else {
-                    editor.putString("sound","2");
-                    editor.commit();
-                }
+                editor.putString("sound", checked ? "1" : "2");
+                editor.apply();
 
             }
         });
